The arrow transition can only move one way. The next image always arrives from the upper left and the current image always leaves towards the lower right. A slideshow that uses this transition several times in a row therefore looks repetitive, and the direction cannot be matched to the content. I would like to be able to choose the opposite diagonal for an instance, with the arrows pointing along the new path. The current behaviour must stay the default, so that the existing way of creating the transition looks exactly as it does today.

Today the direction is fixed in `perform`. The masked next image in `maskImageView1` starts at minus a quarter of `containerWidth` and `containerHeight` and ends at 0. The masked current image in `maskImageView2` starts at 0 and ends at plus a quarter of each. Both masks come from `mask_arrow_1` and `mask_arrow_2`, which are loaded once per instance in field initializers. The only constructor takes the container, the category and the subcategory. Nothing lets a caller choose the diagonal, and the signs of the offsets are written straight into the four position `getValue` calls.

A reversed direction needs two things. First, the offsets must flip sign, so the next image comes in from the lower right and the current image leaves towards the upper left. Second, the masks must point the other way. If the old arrows slid backwards, the shape would run against its own motion. Turning a mask by half a turn about its centre keeps its width and height, so `BitmapOperation.getMaskedBitmap` still receives a mask the same size as before. The arrow then points along the opposite diagonal. I do this with `android.graphics.Matrix` and `Bitmap.createBitmap`, which belong to the platform graphics package the file already uses for `Bitmap`. No new drawables are needed.

I keep the existing three-argument constructor and make it delegate with the normal direction. The animation chooser builds this class with exactly those three arguments, so it keeps today's behaviour without change. A four-argument constructor takes the flag, and a setter allows changing it on an existing instance. I chose not to read the direction from `subCategory`, because I can't tell how the base class and the chooser already interpret that number. Giving it a second meaning could clash with that.

The direction is applied in two places: the masks are built in `setReset` and the offsets are applied in `perform`. If `perform` read the flag directly, a setter call in the middle of a transition would pair the old masks with new offsets. To avoid that, `setReset` captures the flag into a `directionSign` of 1 or -1, and `perform` multiplies the quarter offsets by that sign. A change therefore takes effect at the next reset. The field starts at 1, so even a `perform` before any reset behaves as it does now.

The turned masks are made lazily, only on the first reset that needs them, and then kept for the instance, just like the normal masks. An instance that never reverses pays nothing extra. I do not recycle the turned bitmaps, because the file never recycles the normal masks either. The mask bitmaps come from the field initializers, which the existing comment says run after the super constructor. My lazy creation happens in `setReset`, after construction, so the normal masks already exist at that point.

The correcting view is not affected. It fills the whole container and only fades, through `performCorrection` with the "accdec" curve, so its end state still shows the next image in either direction. The lower image stays where it is. The eased `currentFramePosition` still drives every value, and the alpha lines do not change.

Here are example values for a 400 by 300 container, assuming `getValue` gives its start at position 0 and its end at 1, as its use here implies. Today, at position 0, `maskImageView1` sits at x -100 and y -75, and at position 1 `maskImageView2` sits at x 100 and y 75. With the reverse direction, `maskImageView1` starts at x 100 and y 75 and `maskImageView2` ends at x -100 and y -75. Both still meet at 0 at the other end. With the default sign of 1, the products equal the old expressions exactly, so the output of the existing path is unchanged.

I also need to update the header comment. It currently states flatly that the next image comes in from up and left. It should say that this is the default and describe the reversed path and the turned masks.

A test should pin down four things. With the three-argument constructor, the mask positions at positions 0 and 1 match today's values. With the flag set, those positions are mirrored. Calling the setter after `setReset` leaves the running transition's offsets alone until the next reset. The turned mask has the same width and height as the source mask.

@@ -1,13 +1,16 @@
 /*
  * A transition that keeps the current image underneath while two arrow-masked copies slide
- * diagonally. The masked next image moves in from a quarter-size offset up and left while fading
- * in, and the masked current image moves down and right while fading out. A hidden full copy of
+ * diagonally. By default the masked next image moves in from a quarter-size offset up and left while
+ * fading in, and the masked current image moves down and right while fading out. When the reverse
+ * direction is chosen, both offsets point the other way (in from down and right, out towards up and
+ * left) and both masks are turned half a turn so the arrows point along the new path. A hidden full copy of
  * the next image fades in across the whole range through performCorrection, so the end state shows
  * the next image. Both movements follow the accelerate-decelerate curve.
  */
 package com.mellarix.gif.maker.VideoAnimation.Animation.Animations;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +30,34 @@
 	private Bitmap maskArrowBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.mask_arrow_1);
 	private Bitmap maskArrowBitmap2 = bitmapOperation.getBitmapFromResource(R.drawable.mask_arrow_2);
 	
+	/**
+	 * When true, both masks travel along the opposite diagonal. The turned masks are made on the
+	 * first reset that needs them and then kept for this instance. The sign used by perform is taken
+	 * from the flag in setReset, so a change only applies from the next reset.
+	 */
+	private boolean reverseDirection;
+	private float directionSign = 1f;
+	private Bitmap reversedMaskArrowBitmap1,reversedMaskArrowBitmap2;
+	
 	
 	public Arrow(AnimationLayerFrameLayout animationContainer, int category, int subCategory)
 	{
+		this(animationContainer, category, subCategory, false);
+	}
+	
+	public Arrow(AnimationLayerFrameLayout animationContainer, int category, int subCategory, boolean reverseDirection)
+	{
 		super(animationContainer, category, subCategory);
+		this.reverseDirection = reverseDirection;
+	}
+	
+	/**
+	 * Chooses the diagonal for the next reset: false keeps the default path, true sends the next
+	 * image in from down and right and the current image out towards up and left.
+	 */
+	public void setReverseDirection(boolean reverseDirection)
+	{
+		this.reverseDirection = reverseDirection;
 	}
 	
 	@Override
@@ -55,8 +82,16 @@
 		lowerImageView.setImageBitmap(currentBitmap);
 		correctingImageView.setImageBitmap(nextBitmap);
 		
-		maskImageView1.setImageBitmap(BitmapOperation.getMaskedBitmap(nextBitmap, maskArrowBitmap1));
-		maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(currentBitmap, maskArrowBitmap2));
+		// The direction is read here so a change made mid-transition waits for the next reset.
+		directionSign = reverseDirection ? -1f : 1f;
+		if (reverseDirection && reversedMaskArrowBitmap1 == null)
+		{
+			reversedMaskArrowBitmap1 = getHalfTurnedBitmap(maskArrowBitmap1);
+			reversedMaskArrowBitmap2 = getHalfTurnedBitmap(maskArrowBitmap2);
+		}
+		
+		maskImageView1.setImageBitmap(BitmapOperation.getMaskedBitmap(nextBitmap, reverseDirection ? reversedMaskArrowBitmap1 : maskArrowBitmap1));
+		maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(currentBitmap, reverseDirection ? reversedMaskArrowBitmap2 : maskArrowBitmap2));
 
 	}
 	
@@ -65,15 +100,15 @@
 	{
 
 		// The eased position feeds every start and end value below, so both masks move and fade on
-		// the same curve.
+		// the same curve. directionSign flips the quarter offsets for the reverse direction.
 		currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(videoPosition);
 		
-		maskImageView1.setX(getValue(-containerWidth*0.25f, 0, currentFramePosition));
-		maskImageView1.setY(getValue(-containerHeight*0.25f, 0, currentFramePosition));
+		maskImageView1.setX(getValue(-containerWidth*0.25f*directionSign, 0, currentFramePosition));
+		maskImageView1.setY(getValue(-containerHeight*0.25f*directionSign, 0, currentFramePosition));
 		maskImageView1.setAlpha(getValue(0, 1, currentFramePosition));
 
-		maskImageView2.setX(getValue(0, containerWidth*0.25f, currentFramePosition));
-		maskImageView2.setY(getValue(0, containerHeight*0.25f, currentFramePosition));
+		maskImageView2.setX(getValue(0, containerWidth*0.25f*directionSign, currentFramePosition));
+		maskImageView2.setY(getValue(0, containerHeight*0.25f*directionSign, currentFramePosition));
 		maskImageView2.setAlpha(getValue(1, 0, currentFramePosition));
 		
 		// A start of 0 and a length of 1 with "accdec" make the correcting view's alpha follow the
@@ -83,4 +118,15 @@
 		// Called last; it removes the placeholder image that setReset left on top.
 		super.perform(videoPosition);
 	}
+	
+	/**
+	 * Returns a copy of the bitmap turned by half a turn about its centre. The size stays the same,
+	 * so the copy still lines up with the images it masks.
+	 */
+	private static Bitmap getHalfTurnedBitmap(Bitmap source)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(180);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
